The event link on the members screen is only reliable for simple names. Spaces are the only characters escaped, so an event called "Q&A #3" or "50% Off" gets a link that is cut short or malformed. If the name arrives before the event id, the screen also shows a link without an id, and that link can be copied or shared.

Links should survive any event name, with accented letters percent-encoded too. Until the id is known, the link field should stay blank, and copy and share should tell the user that the link is not ready.

The link is assembled in three observers: one for the name, one for the id from event details, and one for the id from the map. Each of them concatenates the base url resource, `eventId`, a slash and `eventName.replace(" ","%20")`, then writes the result into `tvLink`. The copy and share handlers read `tvLink.text`, so whatever those concatenations produce is exactly what leaves the app.

The first weakness is the escaping. `replace` deals with the space and nothing else, but an event name is presumably free text, and several ordinary characters have a meaning in a url. A `#` starts the fragment, a `?` starts the query, a `/` opens another path segment, and a bare `%` is read as the start of an escape sequence.

Take id 42 and the name "Q&A #3". The present lines give the base url followed by `42/Q&A%20#3`. A browser treats `3` as a fragment and never sends it, so the name reaches the server cut off. With the whole name percent-encoded, the same input gives `42/Q%26A%20%233`, which is a single path segment that decodes back to the original name.

The name "50% Off" fails differently. Today it becomes `50%%20Off`, where the first `%` is not followed by two hex digits, so a strict parser may reject the url. Encoded properly it is `50%25%20Off`. The example in the current comment, "Trail Run", comes out as `Trail%20Run` both before and after, so links for names made only of plain letters, digits and spaces stay the same.

The second weakness is timing. The id and the name come from different observers, and the name observer writes the link without checking whether an id is there. `eventId` starts as an empty string, so if the name "Trail Run" comes first, the field shows the base url followed by `/Trail%20Run`. That looks like a finished link but identifies no event, and both handlers pass it on without any check.

I want one function to own the link, so I add `buildEventLink`. It returns an empty string while `eventId` is empty, and otherwise the base url, the id, a slash and the encoded name. `showEventLink` puts that result into `tvLink`, and every observer calls it. Adding more `replace` calls to the existing expression would be the smaller step, but it would have to be repeated in three places, and the order would matter because `%` must be escaped before anything else introduces new percent signs.

For the encoding itself I use `Uri.encode` from the platform. It leaves letters, digits and a handful of safe punctuation marks alone and encodes everything else as UTF-8 percent escapes. `URLEncoder` from the Java library is the obvious alternative, but it targets form data and turns a space into `+`, which would change every existing link with a space in it and is wrong inside a path.

One visible consequence is that accented and non-Latin names are now encoded as well, so "Café" ends in `Caf%C3%A9` in the field instead of showing the accent. Browsers make the same conversion when they send such a url, so the target should not change, and chat apps that stop linking at an unusual character get a link they can recognise. I accept the less readable text for that.

The encoding assumes the name arrives raw. The present `replace` on spaces suggests that it does, but this still has to be checked where the name is posted. A name that was already escaped would have its percent signs encoded a second time.

I treat the two parts of the link differently on purpose. Without an id there is nothing to point at, so there is no link. With an id and no name yet, today's result is the base url followed by `42/`, and I keep that, because the id is probably what identifies the event and a missing name should not block sharing. The name observer then completes the text when the name arrives.

The observers for the details id and the map id have identical bodies, so I make them one `eventIdObserver` registered on both sources, with the map registration left where it stands. The rule that the last id delivered wins still holds, since both sources assign the same `eventId`. I don't clear `eventName` when a different id comes in. The name may be delivered before its id, and clearing it then would throw away the right name. A name left over from the previous event can therefore still sit beside a new id until the new name arrives, as it does now.

For the copy and share actions I considered disabling the two icons until a link exists, but that would need extra state kept in step with the observers and would give no hint why a tap does nothing. Instead, each handler asks `buildEventLink` for the link at the moment of the tap. If it is empty, the handler shows a short toast saying the link is not ready and returns before it touches the clipboard or opens the chooser. Reading the built link rather than the text of the view also means that any default text in the layout can never be copied by accident.

The rest of the copy behaviour stays as it is: the HONEYCOMB check, the clip label and the "Url Copied !!" toast. That toast was written out in both branches, and since I am changing both branches anyway, it moves below them and is shown once after either. In the share intent only the value of `EXTRA_TEXT` changes its source, while the subject, the flag and the chooser title are untouched. `eventId` and `eventName` remain public variables with the same empty defaults, and the class keeps its constructor without arguments, which the existing unit test relies on to create `EventMembers()`.

A test should pin down the link for id 42 with "Trail Run", "Q&A #3", "50% Off" and "Rock/Pop", the last of which must end in `Rock%2FPop`. It should deliver the name before the id and expect an empty field first and the full link afterwards, and it should do the same through the map source. Tapping copy without an id must leave the clipboard alone, and tapping share without one must start no activity. `Uri.encode` and the string resource need a real or simulated Android runtime, so these cases probably belong in an instrumented test rather than a plain JVM one.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -53,7 +54,8 @@
     private val apiController = BackendAPIController(service)
     /**
      * Id and name arrive from different observers, so they are kept separately; each observer
-     * rebuilds the link from both current values.
+     * rebuilds the link from both current values. There is no link while eventId is empty, but a
+     * missing name does not hold it back.
      */
     var eventId = ""
     var eventName = ""
@@ -103,23 +105,23 @@
             override fun onChanged(str: String?) {
                 if (str!!.length > 0) {
                     eventName = str.toString()
-                    // Only spaces in the name are escaped; e.g. id 42 and name Trail Run give the
-                    // base url followed by 42/Trail%20Run.
-                    tvLink.setText(resources.getString(R.string.str_event_base_url) + eventId + "/" + eventName.replace(" ","%20"))
-                }
-            }
-        })
-
-        // A non-empty id from event details replaces eventId and rebuilds the link with whatever
-        // name is current.
-        searchResultViewModel.getInitFromEventsDetailsID().observe(viewLifecycleOwner, object : Observer<String> {
+                    showEventLink()
+                }
+            }
+        })
+
+        // Event details and the map deliver ids in the same way, so one observer serves both. A
+        // non-empty id replaces eventId and rebuilds the link with whatever name is current;
+        // whichever source fires last decides eventId.
+        val eventIdObserver = object : Observer<String> {
             override fun onChanged(str: String?) {
                 if (str!!.length > 0) {
                     eventId = str.toString()
-                    tvLink.setText(resources.getString(R.string.str_event_base_url) + eventId + "/" + eventName.replace(" ","%20"))
-                }
-            }
-        })
+                    showEventLink()
+                }
+            }
+        }
+        searchResultViewModel.getInitFromEventsDetailsID().observe(viewLifecycleOwner, eventIdObserver)
 
         feedViewModel.attachEventMemAdapter.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(flag: Boolean?) {
@@ -147,46 +149,51 @@
             }
         })
 
-        // Handles ids for events opened from the map the same way as the details observer;
-        // whichever fires last decides eventId.
-        searchResultViewModel.getInitFromEventsFromMap().observe(viewLifecycleOwner, object : Observer<String> {
-            override fun onChanged(str: String?) {
-                if (str!!.length > 0) {
-                    eventId = str.toString()
-                    tvLink.setText(resources.getString(R.string.str_event_base_url) + eventId + "/" + eventName.replace(" ","%20"))
-                }
-            }
-        })
+        // Ids of events opened from the map go through the same observer as those from details.
+        searchResultViewModel.getInitFromEventsFromMap().observe(viewLifecycleOwner, eventIdObserver)
 
         ivCopy.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
 
+                // Without an event id there is nothing worth copying, so the clipboard is left
+                // as it is.
+                val link = buildEventLink()
+                if (link.isEmpty()) {
+                    showLinkNotReady()
+                    return
+                }
+
                 // Below HONEYCOMB only the older text clipboard is used; newer versions set a
-                // plain-text ClipData as the primary clip. Both copy the link text currently
-                // shown.
+                // plain-text ClipData as the primary clip. Both copy the current event link.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                     val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.text = tvLink.text.toString()
-                    Toast.makeText(requireContext(),"Url Copied !!",Toast.LENGTH_SHORT).show()
+                    clipboard.text = link
                 } else {
                     val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                    val clip = ClipData.newPlainText("Copied Text", tvLink.text.toString())
+                    val clip = ClipData.newPlainText("Copied Text", link)
                     clipboard.setPrimaryClip(clip)
-                    Toast.makeText(requireContext(),"Url Copied !!",Toast.LENGTH_SHORT).show()
-                }
+                }
+                Toast.makeText(requireContext(),"Url Copied !!",Toast.LENGTH_SHORT).show()
             }
         })
 
         ivShare.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Shares the text currently in the link view through the system chooser, so the
-                // shared link is the one built by the observers above.
+                // The chooser is opened only when there is a link to an actual event.
+                val link = buildEventLink()
+                if (link.isEmpty()) {
+                    showLinkNotReady()
+                    return
+                }
+
+                // Shares the current event link, the same one the link view shows, through the
+                // system chooser.
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
                     type = "text/plain"
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
                     putExtra(Intent.EXTRA_SUBJECT, "Farwide")
-                    putExtra(Intent.EXTRA_TEXT, tvLink.text.toString())
+                    putExtra(Intent.EXTRA_TEXT, link)
                 }
                 val shareIntent = Intent.createChooser(sendIntent, "Share link!")
                 startActivity(shareIntent)
@@ -246,6 +253,33 @@
         } catch (exception: Exception) {
         }
         Util.hideBottomSheet(Util.FarwideBottomSheets.EVENT_MEMBERS_BOTTOMSHEET.sheetName)
+    }
+
+    /**
+     * Builds the link of the current event from the base url, the id and the name. Returns an
+     * empty string while no id has arrived, because a link with only a name identifies no event.
+     */
+    private fun buildEventLink(): String {
+        if (eventId.isEmpty()) {
+            return ""
+        }
+        // The whole name is percent-encoded so that it stays a single path segment; e.g. id 42
+        // and name Q&A #3 give the base url followed by 42/Q%26A%20%233.
+        return resources.getString(R.string.str_event_base_url) + eventId + "/" + Uri.encode(eventName)
+    }
+
+    /**
+     * Shows the current event link, or leaves the link view blank while there is none.
+     */
+    private fun showEventLink() {
+        tvLink.setText(buildEventLink())
+    }
+
+    /**
+     * Tells the user why copy or share did nothing when the event id has not arrived yet.
+     */
+    private fun showLinkNotReady() {
+        Toast.makeText(requireContext(),"Event link is not ready yet",Toast.LENGTH_SHORT).show()
     }
 
     /**
